The card transaction list adapter takes its list once, in the constructor, and offers no way to change it afterwards. A screen that refreshes the history or loads the next page has to build and attach a new adapter, which throws away the scroll position and every bound row. The adapter should let a caller replace the whole list or append more transactions to the end, and it should tell the RecyclerView what changed. A list handed in from outside must not be modified by an append. Clicks must keep reporting the right transaction after such changes.

Today the adapter keeps a single reference, mData, which is set in the constructor and nowhere else. getItemCount reads it, onBindViewHolder reads it, and the click listener built in onCreateViewHolder reads it at click time through holder.getAdapterPosition(). Nothing lets a caller swap that reference or grow the list. One way to show new data is a new adapter instance. Another way is to mutate the list passed to the constructor and notify the adapter from outside, which works only if the caller kept a reference and the list is mutable.

The fragment implements the adapter's Callbacks, so it is probably the place that fetches the transactions and builds the adapter. Rebuilding the adapter on each refresh resets the RecyclerView: the layout manager loses its position and every view holder is recreated. For a paged history that is the wrong behaviour. New pages belong at the bottom, with the rows above them left alone.

I want two public operations. The first replaces the list. It stores the given reference, the same way the constructor does, and calls notifyDataSetChanged, because nothing is known about how the old and new lists relate. Passing null stays legal, since getItemCount already treats a null mData as zero rows. Keeping the reference, not copying it, keeps the constructor's semantics: a caller that mutates its own list and notifies the adapter keeps working.

The second appends. Here I can be precise about the notification. The old row count is getItemCount() before the append, and the new rows take positions from that count up to that count plus the size of the addition, so notifyItemRangeInserted(start, data.size()) is exact and keeps the existing rows bound. The catch is the list itself. Calling mData.addAll on the caller's list would quietly change data the adapter does not own. It would also throw for an unmodifiable list, such as one from Arrays.asList or Collections.emptyList. So the append builds a fresh ArrayList from the current list, or an empty one when mData is null, adds the new items, and makes that the adapter's list. After the first append the adapter owns its list, and the caller's original list is never touched. A null or empty argument returns early, before any notification, so a page that comes back empty does not make the RecyclerView do useless work.

I considered making the constructor copy the list so that ownership is the same everywhere. That would change current behaviour for callers who share the list on purpose and notify from outside, and the task does not ask for that. So I leave the constructor alone. The copy exists only where it is needed, in the append.

A third piece follows from the first two. Once the list can change, the click listener's lookup needs more care. The listener already skips RecyclerView.NO_POSITION. After a replacement, though, the old code still calls mData.get(position) directly. That path is fine as long as the position is valid, but nothing guards the case where mData has just become null. I add a small public accessor, getTransaction(int). It returns the transaction at a position, or null when mData is null or the position is negative or past the end. The click listener then asks for the item and calls onItemClick only when both the callbacks and the item are non-null. NO_POSITION is -1, so the negative check covers it, and the listener comment has to say so now. The accessor is also useful to a caller that only has an adapter position, for example from a swipe handler. I name it getTransaction rather than getItem, because the subclass may well have its own helpers and a more specific name is less likely to clash.

onBindViewHolder keeps calling mData.get(position) directly. RecyclerView binds only positions inside getItemCount, and a null from the accessor there would only move the failure to item.amount. The override in CardTransactionAdapter2 calls super.onBindViewHolder and is unaffected.

The change also touches the header comment, which says nothing about changing the list, and the imports, which need java.util.ArrayList. CardTransactionAdapter2 extends the raw type and calls only the bind method. The fragment implements Callbacks, and that interface does not change. The constructor signature, setCallbacks and getItemCount stay as they are, so both callers compile and behave as before.

An example. An adapter is built with a list of 20 transactions and the user scrolls to the bottom. Today one option is a new adapter over a 30-element list, and the RecyclerView jumps back to the top. With the new lines, appending a page of 10 transactions calls notifyItemRangeInserted(20, 10), getItemCount returns 30, rows 0 to 19 stay bound, and the original 20-element list still has 20 elements. If the first list came from Arrays.asList, an in-place append would throw UnsupportedOperationException. The copy avoids that.

A second example. Replacing the list with null shows zero rows. A click that arrives on a stale holder before the next layout gets NO_POSITION, so getTransaction(-1) returns null and no callback fires. Likewise, a position of 5 against a list that now has 3 elements gives null, not an IndexOutOfBoundsException.

Tests should pin down several points. Appending to an adapter built with null gives the new size and inserts from position 0. Appending leaves the caller's list unchanged and works with an unmodifiable one. Appending null or an empty list fires no notification. Replacing the list makes getItemCount follow the new reference, including 0 for null. getTransaction returns null for -1, for the size itself and for any position on a null list, and returns the right element otherwise. With an adapter observer registered, the tests can also check that append reports a range insert and replace reports a full change.

@@ -2,7 +2,9 @@
  * Shows a list of Transaction objects in a RecyclerView using the same item_transaction row as the
  * ListView adapter. It formats dates with its own pair of SimpleDateFormat instances rather than
  * DateUtils. A click reports the whole Transaction, looked up from the current list at click time,
- * to the optional Callbacks. A null list gives zero rows.
+ * to the optional Callbacks. A null list gives zero rows. The list can be replaced or extended after
+ * construction; the adapter notifies the RecyclerView itself, and an append never modifies the list
+ * that was handed in.
  */
 package ru.cytanex.android.ui.adapters;
 
@@ -16,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,18 +51,47 @@
     mCallbacks = callbacks;
   }
 
+  /**
+   * Replaces the shown list with the given one, which may be null for an empty list. The adapter
+   * keeps the reference, as the constructor does, and redraws every row.
+   */
+  public void setData(List<Transaction> data)
+  {
+    mData = data;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends the given transactions after the current rows, for example when the next page of the
+   * history arrives. The current list is copied first, so a list handed in from outside is never
+   * modified and may be unmodifiable. A null or empty argument changes nothing.
+   */
+  public void addData(List<Transaction> data)
+  {
+    if (data == null || data.isEmpty())
+    {
+      return;
+    }
+    int start = getItemCount();
+    List<Transaction> merged = mData == null ? new ArrayList<>() : new ArrayList<>(mData);
+    merged.addAll(data);
+    mData = merged;
+    notifyItemRangeInserted(start, data.size());
+  }
+
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
   {
     View view = mInflater.inflate(R.layout.item_transaction, parent, false);
     ViewHolder holder = new ViewHolder(view);
     // The position is read when the click happens. NO_POSITION, which a holder reports while it is
-    // being removed or before layout, is skipped so that mData.get is not called with -1.
+    // being removed or before layout, and any position the current list no longer has, give no
+    // transaction and are skipped, so a click after the list changes never reads past its end.
     view.setOnClickListener(v -> {
-      int position = holder.getAdapterPosition();
-      if (mCallbacks != null && position != RecyclerView.NO_POSITION)
+      Transaction item = getTransaction(holder.getAdapterPosition());
+      if (mCallbacks != null && item != null)
       {
-        mCallbacks.onItemClick(mData.get(position));
+        mCallbacks.onItemClick(item);
       }
     });
     return holder;
@@ -81,6 +113,19 @@
   public int getItemCount()
   {
     return mData == null ? 0 : mData.size();
+  }
+
+  /**
+   * Returns the transaction at the given adapter position, or null when there is no list or the
+   * position lies outside it, which includes NO_POSITION.
+   */
+  public Transaction getTransaction(int position)
+  {
+    if (mData == null || position < 0 || position >= mData.size())
+    {
+      return null;
+    }
+    return mData.get(position);
   }
 
   /**
